The report-repair screen loses everything whenever Android recreates it, for example on rotation, on another configuration change, or when the process is killed while the camera scanner is open. The vehicle/asset popup comes back over the form. The scanned code, the looked-up category and the chosen fault disappear. A scan that finishes after recreation is looked up without the vehicle/asset type. The screen should come back as the user left it: same type, same scanned code and data, same picked fault. A scan or lookup that was still running should complete instead of starting the flow over.

Today the whole screen is driven by plain fields: `type` and `isAsset` are set by the popup buttons, `qrData` is filled in `onActivityResult`, `mdReportRepair` and `faultList` come from the lookup response, and `faultId` from the search dialog. None of them are saved. `onCreate` always runs `init()`, and `init()` always ends with `showLoadingDialog()` followed by `scanQRPopup()`. A recreated activity is therefore indistinguishable from a fresh start: the popup opens again and every field is back at its empty default.

The worst case is recreation while the scanner is on screen. That is likely, because the scanner holds the camera and the system may kill our process in the background, and the scanner does not lock orientation. When the user finishes scanning, the new instance has already run `init()` and opened the popup. Then `onActivityResult` arrives, sets `qrData`, shows the loading dialog and calls `getAssetDataForReport` with `type` still `""`. Take a vehicle with code "TRK-12". The request goes out with "TRK-12" and an empty type. The server probably answers with an error, which the error branch turns into "You did not scan the correct Qr Code" and `finish()`. Even if it succeeds, the popup still sits on top of a filled form. After the change, the new instance gets `type` "vehicle" back, knows a scan was running, skips the popup, and sends the lookup with "TRK-12" and "vehicle" exactly as an uninterrupted run would.

The second case is a user who has scanned, picked a fault and is typing comments when the device rotates. The comments are probably kept, because an `EditText` with an id saves its own text. The `txtAssetId`, `txtCategory` and `txtFault` labels are plain text views that probably do not keep their text. `qrData` and `faultId` go back to empty, and the popup forces a new scan. After the change, the labels, `faultId`, `mdReportRepair` and `faultList` are all restored, and pressing submit posts the same report it would have posted before the rotation.

My approach is the standard activity mechanism: override `onSaveInstanceState`, keep the bundle that `onCreate` receives, and let `init()` decide between restoring and opening the popup. A `ViewModel` or `android:configChanges` in the manifest would also come to mind. The manifest route does not help at all with process death. A retained model would be a new dependency pattern this file does not use. The bundle covers both rotation and process death with the APIs already imported.

For `mdReportRepair` I do not want to rely on Gson round-tripping the model, since I cannot be sure every field of that class serialises back cleanly. I keep the raw `result` JSON string the server sent, and on restore I parse it with the same `TypeToken` and `Gson` path the response handler uses. To make sure both paths behave identically, I move the parse-and-fill steps into one method, `showAssetData`. It assigns `mdReportRepair`, then `faultList`, remembers the JSON, and sets the two labels. The response handler still validates `result` with `getJSONObject` first and then calls this method inside the same `try`. The existing comment about a throw leaving the labels and `faultList` untouched stays true and moves next to the call. The JSON is stored only after everything before it succeeded, so a half-parsed response is never saved.

Two flags describe work in progress. `scanPending` becomes true in both popup buttons just before `initiateScan()` and false as soon as `onActivityResult` gets a result from the integrator. `lookupPending` becomes true when `getAssetDataForReport` builds its call, and false at the top of its `onResponse` and after the loading dialog is dismissed in its `onFailure`. The submit request gets no flag. Re-sending a report automatically could file it twice, so that case keeps today's behaviour.

The restore logic reads the saved values with empty defaults. If a saved JSON string exists, it fills the form through `showAssetData`, in a try/catch that only prints the stack trace, as the rest of the file does. The fault label is restored only when `faultId` is non-empty, because `txtFault` otherwise still shows its layout text. If a lookup was pending and `qrData` is set, it shows the loading dialog and sends the lookup again: the answer to the first request goes to the old, destroyed instance and would never reach the new form. It returns false only when nothing had happened yet, meaning no scan is running and no code has been scanned. That is exactly the state in which the popup was open, so the popup is shown again just as before.

The order in `init()` matters. The loading dialog must be built before the restore, because a pending lookup shows it immediately. I update the comment above `showLoadingDialog()` to say so. `restoreState(savedState)` then replaces the unconditional `scanQRPopup()` call, and I add a comment on when the popup still opens.

Recreation also currently leaks windows. The popup or the loading dialog may be showing when the old instance is destroyed, and nothing dismisses them. Now that recreation is a supported path, I keep a reference to the popup in a `typePopup` field, set right after the popup is constructed. A new `onDestroy` dismisses both dialogs if they are showing. The local `scanPopup` variable inside `scanQRPopup` stays as it is, and I use a different name for the field to avoid shadowing. Dismissing the popup from `onDestroy` does not trigger the back-key listener, so it does not call `finish()` again.

Some edge cases. A bundle without our keys gives an empty type, empty `qrData` and both flags false, so the popup opens as on a fresh start. A restored scan that the user then cancels in the scanner returns null contents, and `onActivityResult` still calls `finish()`. A re-sent lookup that fails still shows its toast and closes the screen, just as the first one would have. Callbacks that land on the old instance only touch its own dismissed dialog and views and call `finish()` on an already destroyed activity, which is harmless.

Callers start this activity with a plain intent. A fresh start passes a null bundle, `restoreState` returns false at once, and the popup opens exactly as today. The drawer-driven test helper that picks a choice and scans a code should see no difference. No request parameters, messages or field names change, and `init()` keeps its signature.

I also extend the class header comment with a sentence on what survives recreation. The header no longer describes the only possible flow.

A test should recreate the activity after a vehicle scan has been launched but before its result. It should check that no popup is showing and that the delivered result triggers a lookup carrying the code and "vehicle". A second test should recreate after a successful lookup and a picked fault. It should check that the asset, category and fault labels come back, and that submit proceeds without the "Please scan Qr Code" toast. A third should recreate while the popup is open and check that the popup is shown again and that pressing back still finishes the activity.

@@ -5,7 +5,9 @@
  * onActivityResult, is kept in qrData, and is sent with type to fetch the item's data, which fills
  * mdReportRepair and faultList. Picking a fault and submitting both require a scan, and submitting
  * also requires a chosen faultId before the report is posted. Backing out of the popup, cancelling
- * the scan, or a failed lookup closes the activity.
+ * the scan, or a failed lookup closes the activity. When the activity is recreated, the chosen
+ * type, the scanned code, the looked-up data and the picked fault are restored instead of asking
+ * again; a scan still running is awaited and a lookup still running is sent again.
  */
 package com.obdetro.tempraturesensor.activities.settings;
 
@@ -81,12 +83,38 @@
      * the fault picker and submit check.
      */
     String qrData = "";
+    /**
+     * The "result" object of the last successful lookup as the server sent it; saved with the
+     * instance state so the form can be filled again without a new request.
+     */
+    String assetDataJson;
+    /**
+     * The saved state handed to onCreate; init reads it to choose between restoring the form and
+     * opening the popup.
+     */
+    Bundle savedState;
+    /** The type popup, kept so it can be closed when the activity goes away. */
+    Dialog typePopup;
+    /** True from launching the scanner until its result arrives in onActivityResult. */
+    boolean scanPending = false;
+    /** True while the lookup for the scanned code has not answered yet. */
+    boolean lookupPending = false;
+
+    private static final String STATE_TYPE = "report_repair_type";
+    private static final String STATE_IS_ASSET = "report_repair_is_asset";
+    private static final String STATE_QR_DATA = "report_repair_qr_data";
+    private static final String STATE_FAULT_ID = "report_repair_fault_id";
+    private static final String STATE_FAULT_NAME = "report_repair_fault_name";
+    private static final String STATE_ASSET_DATA = "report_repair_asset_data";
+    private static final String STATE_SCAN_PENDING = "report_repair_scan_pending";
+    private static final String STATE_LOOKUP_PENDING = "report_repair_lookup_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_repair);
         getSupportActionBar().hide();
+        savedState = savedInstanceState;
         init();
     }
 
@@ -140,15 +168,21 @@
             loadingDialog.show();
             addReportRepair();
         });
-        // The loading dialog must exist before the popup opens, because a scan result calls
-        // loadingDialog.show() in onActivityResult.
+        // The loading dialog must exist before the popup opens or the saved state is restored,
+        // because a scan result calls loadingDialog.show() in onActivityResult and a restored
+        // pending lookup shows it right away.
         showLoadingDialog();
-        scanQRPopup();
+        // A fresh start, or a recreation while the popup was still open, shows the popup; any
+        // other recreation gets its type, code and fault back instead.
+        if (!restoreState(savedState)) {
+            scanQRPopup();
+        }
     }
 
     void scanQRPopup() {
         final Dialog scanPopup;
         scanPopup = new Dialog(this, R.style.AlertDialogTheme);
+        typePopup = scanPopup;
         scanPopup.setContentView(R.layout.scan_popup);
         Button btnVehicleAssign = scanPopup.findViewById(R.id.btnVehicleAssign);
         Button btnPickOrder = scanPopup.findViewById(R.id.btnPickOrder);
@@ -176,6 +210,7 @@
         btnVehicleAssign.setOnClickListener(v -> {
             isAsset = false;
             type = "vehicle";
+            scanPending = true;
             // The popup is dismissed after the scanner is launched; the scanner's answer is
             // delivered to onActivityResult.
             IntentIntegrator integrator = new IntentIntegrator(this);
@@ -188,6 +223,7 @@
         btnPickOrder.setOnClickListener(v -> {
             isAsset = true;
             type = "asset";
+            scanPending = true;
             IntentIntegrator integrator = new IntentIntegrator(this);
             integrator.setOrientationLocked(false);
             integrator.initiateScan();
@@ -207,6 +243,7 @@
         // so other activity results fall through with nothing done.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
+            scanPending = false;
             if (result.getContents() != null) {
                 qrData = result.getContents();
                 loadingDialog.show();
@@ -221,11 +258,13 @@
         AppClient.getInstance(this);
         ApiInterface apiService =
                 AppClient.getClient().create(ApiInterface.class);
+        lookupPending = true;
         Call<ResponseBody> responseCall = apiService.getAssetDataForReport(preference.getString("api_token"), qrData, type);
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
+                lookupPending = false;
                 // The dialog is dismissed before the response is checked, so both the success and
                 // the error branch leave the screen usable.
                 if (loadingDialog.isShowing()) {
@@ -239,17 +278,9 @@
                         JSONObject jsonData = new JSONObject(response.body().string());
                         // Throws if "result" is not an object
                         jsonData.getJSONObject("result");
-                        Type resultType = new TypeToken<MDReportRepair>() {
-                        }.getType();
-                        // The "result" object is turned back into a string and parsed by Gson into
-                        // MDReportRepair, which addReportRepair later reads for mac_reg and
-                        // type_id.
-                        mdReportRepair = new Gson().fromJson(jsonData.get("result").toString(), resultType);
                         // If any step in this try block throws, the catch only prints the stack
                         // trace: the labels stay unchanged and faultList keeps its earlier value.
-                        faultList = mdReportRepair.getFaultsList();
-                        txtAssetId.setText(qrData);
-                        txtCategory.setText(mdReportRepair.getType_name());
+                        showAssetData(jsonData.get("result").toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -267,6 +298,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                lookupPending = false;
                 Toast.makeText(ReportRepair.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -283,6 +315,85 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         // Adjust the window size
         Objects.requireNonNull(loadingDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills the form from the "result" object of a lookup, both for a fresh response and for the
+     * copy kept in the saved state.
+     */
+    void showAssetData(String resultJson) {
+        Type resultType = new TypeToken<MDReportRepair>() {
+        }.getType();
+        // The "result" object is parsed by Gson into MDReportRepair, which addReportRepair later
+        // reads for mac_reg and type_id.
+        mdReportRepair = new Gson().fromJson(resultJson, resultType);
+        faultList = mdReportRepair.getFaultsList();
+        assetDataJson = resultJson;
+        txtAssetId.setText(qrData);
+        txtCategory.setText(mdReportRepair.getType_name());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when nothing had been chosen or
+     * scanned yet, so init opens the popup as on a fresh start.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        type = state.getString(STATE_TYPE, "");
+        isAsset = state.getBoolean(STATE_IS_ASSET, false);
+        qrData = state.getString(STATE_QR_DATA, "");
+        faultId = state.getString(STATE_FAULT_ID, "");
+        scanPending = state.getBoolean(STATE_SCAN_PENDING, false);
+        String savedAssetData = state.getString(STATE_ASSET_DATA);
+        if (savedAssetData != null) {
+            try {
+                showAssetData(savedAssetData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!faultId.isEmpty()) {
+            txtFault.setText(state.getString(STATE_FAULT_NAME, ""));
+        }
+        if (state.getBoolean(STATE_LOOKUP_PENDING, false) && !qrData.isEmpty()) {
+            // The answer to the earlier request goes to the old instance, so the lookup is sent
+            // again for this one.
+            loadingDialog.show();
+            getAssetDataForReport();
+        }
+        // A running scanner delivers its result to onActivityResult of this instance, so the
+        // popup stays closed while it is awaited.
+        return scanPending || !qrData.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_ASSET, isAsset);
+        outState.putString(STATE_QR_DATA, qrData);
+        outState.putString(STATE_FAULT_ID, faultId);
+        if (!faultId.isEmpty()) {
+            outState.putString(STATE_FAULT_NAME, txtFault.getText().toString());
+        }
+        outState.putString(STATE_ASSET_DATA, assetDataJson);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away are closed here, so a recreation does not
+        // leak their windows.
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void addReportRepair() {
